The date line in a shared outing summary is wrong in two cases. When the outing has a set time, the French word "à" stands between date and time whatever the device language is, so an English reader gets "Saturday 5 July 2025 à 14:30". When the outing has no date at all, the summary shows an empty line under the title.

The text before and after the time should read naturally in French, English and German, and stay neutral in any other language. An outing without a date should produce no empty line. French output and date-only output should stay as they are.

The summary text gets its second line from `dateText`. When `parseOutingDateToLocal` returns a value, that value is formatted with a pattern chosen by `outing.hasSetTime`. The pattern with a time contains the quoted literal `'\u00e0'`, which is the French word "à". The formatter receives `Locale.getDefault()`, so weekday and month names follow the device. Quoted text in a `DateTimeFormatter` pattern is copied verbatim, however, and no locale can translate it. That is why the names are localized while the joining word is always French.

Take an outing that parses to 5 July 2025 at 14:30, with `hasSetTime` true. On an English device the present pattern gives "Saturday 5 July 2025 à 14:30", and on a German one it gives "Samstag 5 Juli 2025 à 14:30". With a time part chosen by language, the English line becomes "Saturday 5 July 2025 at 14:30" and the German one "Samstag 5 Juli 2025 um 14:30 Uhr". The French line, "samedi 5 juillet 2025 à 14:30", is already right and stays the same, because the French branch keeps the same literal and the same `HH:mm`.

The obvious alternative is `DateTimeFormatter.ofLocalizedDateTime`, which leaves the whole layout to the platform. I decide against it because it would change more than the faulty word. The order of day and month, the punctuation and the 12-hour or 24-hour clock would all follow the platform's locale data, and they could differ between Android versions. The date-only form has no such word in it, so I want to leave it alone. Keeping the `EEEE d MMMM yyyy` part and varying only what surrounds the time is the narrower fix.

Not every language has one fixed word for this. In Spanish the phrase is "a las 14:30" but "a la 01:30", and Italian has a similar change before one o'clock. A single literal would therefore be wrong for some hours. For these two languages, and for any language I do not list, I use a comma, so the Spanish line becomes "sábado 5 julio 2025, 14:30". That is correct at every hour and puts no foreign word into the sentence. The choice has to use the language of the locale that is passed to the formatter. The `language` value used in the fallback link is probably narrowed to the languages the site supports. If I took the joining word from it, a Portuguese device could end up with an English word between Portuguese names.

The second fault concerns an outing without a date. If `parseOutingDateToLocal` returns null or throws, `dateText` becomes `outing.date`, or an empty string when that is null too. The summary still appends `dateText` and a newline unconditionally. For a title "Lake walk" with a null date, and assuming the parse yields nothing for null, the text today is "Lake walk", then an empty line, then the meeting point or the link. The meeting point is already appended only when it is present, so the date should follow the same rule. I test for blank rather than null, because `dateText` is never null and a raw date made only of spaces would leave the same gap.

The fallback to the raw date string stays. If the date cannot be parsed but is not blank, showing it unformatted is still more useful than dropping it. The comment above `dateText` describes that fallback, so it should also say what an empty result now means. The file's opening comment promises a localized date without any condition, and it needs the same correction.

A test should set the default locale to French, English, German and Spanish in turn, and compare the date line of an outing that has a set time. It is worth including an hour such as 01:30 for Spanish, to pin the comma. Another case should check that an outing without a set time gives the same date-only line as today. A last pair should cover a null date, where the line after the title is the meeting point or the link, and an unparsable date, where the raw string still appears.

@@ -1,7 +1,8 @@
 /*
  * Handles two outing actions: id 0 calls addToCalendar, and any other id builds a plain-text
- * summary and opens the system share chooser. The summary holds the title, a localized date, the
- * meeting point when set, and a link, one per line.
+ * summary and opens the system share chooser. The summary holds the title, a localized date when
+ * there is one, the meeting point when set, and a link, one per line. If the outing has a set time,
+ * the date line also gives it, worded for the device language.
  */
 package com.example.isomaps.ui.screens
 
@@ -33,19 +34,24 @@
                 val shareUrl = outing.share_url
                     ?: ("https://www.trailhub.example/" + language + "/outing/" + slug + "-" + outing.id)
                 // A null parse result falls back to the raw date string and then to an empty
-                // string; any exception does the same.
+                // string; any exception does the same. A blank result leaves the date line out of
+                // the summary.
                 val dateText = try {
                     val time = parseOutingDateToLocal(outing.date)
-                    val pattern = if (outing.hasSetTime) "EEEE d MMMM yyyy '\u00e0' HH:mm" else "EEEE d MMMM yyyy"
-                    time?.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault())) ?: outing.date ?: ""
+                    val locale = Locale.getDefault()
+                    val datePattern = "EEEE d MMMM yyyy"
+                    val pattern = if (outing.hasSetTime) datePattern + timePatternFor(locale.language) else datePattern
+                    time?.format(DateTimeFormatter.ofPattern(pattern, locale)) ?: outing.date ?: ""
                 } catch (e: Exception) {
                     outing.date ?: ""
                 }
                 val text = buildString {
                     append(outing.title)
                     append('\n')
-                    append(dateText)
-                    append('\n')
+                    if (dateText.isNotBlank()) {
+                        append(dateText)
+                        append('\n')
+                    }
                     val meetingPoint = outing.meeting_point
                     if (meetingPoint != null) {
                         append("\ud83d\udccd " + meetingPoint)
@@ -61,4 +67,15 @@
             }
         }
     }
+
+    // Pattern for the time that follows the date. Quoted words are copied as they are, whatever
+    // the formatter's locale, so they have to be chosen by language here. Spanish and Italian
+    // change the wording before one o'clock, so they take a plain comma, as does any language
+    // not listed.
+    private fun timePatternFor(language: String): String = when (language) {
+        "fr" -> " '\u00e0' HH:mm"
+        "en" -> " 'at' HH:mm"
+        "de" -> " 'um' HH:mm 'Uhr'"
+        else -> ", HH:mm"
+    }
 }
